When a highlight's local and remote versions conflict, the sheet prints both texts side by side and leaves the user to spot the difference. Each text is cut off after four lines and there is no way to read the rest, so a change near the end of a long passage or comment never appears at all. Users then choose a side blind. Make the differing words stand out on both sides once both texts are known, and let the user open a row whose text is cut off. Short rows should get no extra control.

The purpose of a conflict row is to let the user compare two versions and pick one. At present the row calls `Side` once for the local version and, when `needsRemote` is true, once more for the remote version. Each call gets a title, a text, a date and a modifier, and neither knows anything about the other. The comparison itself is left entirely to the user's eyes.

`Side` makes this worse for long content. Its `Text` uses `maxLines = 4` with an ellipsis, and nothing in the column reacts to a tap. If two versions share their opening and differ in a later sentence, both columns can show the same visible lines and the same ellipsis. The user then sees two apparently identical texts and must still choose between them.

There are two gaps, and closing only one is not enough. Marking the differing words does not help if those words are below the fourth line. Opening the full text without marks still leaves a long passage to compare word by word. I therefore treat both as one feature: the row works out what differs, each side marks it, and the row can be opened when something is cut off.

The comparison needs both texts, so it belongs in `ConflictRow` and not in `Side`. I lift the two `ConflictResolution.shownText` calls out of the `Side` arguments into `localText` and `remoteText`. They keep the same arguments, including the local `bodyInText` flag for both sides, so the comparison runs on exactly the strings that the user reads. Comparing the raw text and comment fields instead could mark something that is not on screen.

I compare whole words, meaning runs of non-whitespace characters. A character comparison tends to mark scattered single letters inside unrelated words, which is hard to read. The cost is that a script written without spaces is compared in long runs, so one altered character marks its entire run. That is coarse but still points to the right place. A difference only in spacing or line breaks marks nothing, which I accept because the words are the same.

The algorithm first skips the words that both texts share at the start and at the end, since most edits touch one spot. Only the middle goes through a longest-common-subsequence table. That table grows with the product of the two word counts and is filled during composition, so I limit it to 250,000 cells, which is 500 by 500 words. Above that limit the whole middle is marked as changed. The marking is then less precise, but no difference goes unmarked. `remember`, keyed on the two texts, avoids repeating the work on each recomposition.

Take a local text of "Check this claim against chapter two" and a remote text of "Check this claim against chapter three". Today both columns print these strings in one uniform style. With the new code the five shared leading words are skipped, which leaves "two" against "three". The local side marks offsets 33 to 35 and the remote side marks offsets 33 to 37, and everything else stays plain.

A second example needs the table: "old method but good result" against "new method but bad result". Nothing is shared at the start, and only "result" is shared at the end. The table then finds "method" and "but" in common, so the local side marks "old" and "good" while the remote side marks "new" and "bad". Without the table, the entire stretch up to "result" would be marked on both sides. Neighbouring changed words are joined into one range, so a rewritten phrase appears as one continuous mark, spaces included.

Marks only make sense when there are two texts. While the snapshot is missing, the remote column shows a dash, and marking every local word as different from nothing would be misleading. The same holds when the remote copy was deleted and only the local column is drawn. In both cases the change lists are empty and the text renders plain. Once the snapshot arrives, `remoteText` changes, the `remember` key changes with it, and the marks appear.

For the cut-off text, I keep four lines as the initial state so that a list of many conflicts stays easy to scan. Dropping the limit altogether would be simpler, but a single long passage could then push every other row out of view. One button opens and closes both columns together, because opening one side alone would defeat the comparison. It shows only an arrow glyph, since a worded label would need a string resource and this change should stay within the sheet. A real button also gives a proper touch target, which a bare tappable text would not signal.

The button should appear only when there is something to open. The number of lines depends on column width and font scale, so the length of the string is no reliable guide. Each `Side` therefore reports `hasVisualOverflow` from its text layout. An opened text never overflows, so `Side` reports only while the row is closed; otherwise the values would drop to false and the button could flicker on closing. The button also stays visible whenever `expanded` is true, so an opened row can always be closed again.

The open state uses `rememberSaveable`, because the row is probably an item in a lazy list, where plain `remember` would lose the state when the row scrolls away. The two overflow values can stay in plain `remember`, since the next layout of a closed row sets them again. If a row is restored as open, `expanded` alone is enough to show the button.

The marks use the theme's `tertiaryContainer` and `onTertiaryContainer` colours, which are meant to be used together and follow light and dark themes. The background block keeps a mark visible even to someone who cannot tell the hues apart. A closed row can still hide a marked word below the fourth line, but the arrow tells the user that there is more to read.

Tests should pin down the comparison first: identical texts give no ranges, one inserted word marks only the side that has it, the "old method" example gives two ranges per side, and a middle above the cell limit is marked whole. `changedWords` is private, so these checks need either a UI test that reads the spans or a later move to a shared place. A UI test should also confirm that a short row has no arrow, that a long row opens both columns at once, and that a row without a snapshot shows the dash with no marks.

@@ -5,7 +5,8 @@
  * means the remote snapshots have not been loaded yet. While it is null, a per-row button is
  * disabled if ConflictResolution.needsRemote says that choice depends on remote data. Each row
  * shows a local column and, unless the remote copy was deleted, a remote column built by the same
- * helpers.
+ * helpers. Once both texts are known, the words that differ between them are marked on each side.
+ * Long texts start cut off, and one button per row opens or closes both columns together.
  */
 package com.bradania.zotero.reader
 
@@ -26,9 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,7 +48,8 @@
 
 /**
  * Conflict resolution UI shown as a wide Dialog. Every row shows the local and
- * the remote side with their dates; keeping local and keeping remote are peer
+ * the remote side with their dates, marks the words on which the two texts differ
+ * and can open texts that are cut off; keeping local and keeping remote are peer
  * buttons, and the bulk buttons apply the same choice to all rows.
  */
 @Composable
@@ -144,6 +154,27 @@
     // snap is null when the highlight has no remoteKey, the remotes have not loaded, or the map
     // has no entry for that key. In any of these cases the remote column shows a dash.
     val snap = h.remoteKey?.let { remotes?.get(it) }
+    // The local bodyInText flag is passed for both sides, so local and remote text are formatted
+    // the same way and the comparison below sees exactly what the user reads.
+    val localText: String? = ConflictResolution.shownText(h.bodyInText, h.text, h.comment)
+    val remoteText: String? = if (needsRemote) {
+        snap?.let { ConflictResolution.shownText(h.bodyInText, it.text, it.comment) }
+    } else {
+        null
+    }
+    // With only one text there is nothing to compare, so neither side gets any marks.
+    val changes = remember(localText, remoteText) {
+        if (localText != null && remoteText != null) {
+            changedWords(localText, remoteText)
+        } else {
+            ConflictChanges(emptyList(), emptyList())
+        }
+    }
+    // Saveable, so that an opened row is still open after it has been scrolled out of the list and
+    // back. The overflow flags are set again by the next text layout and need no saving.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var localOverflows by remember { mutableStateOf(false) }
+    var remoteOverflows by remember { mutableStateOf(false) }
     // Any unrecognised kind falls back to the highlight label.
     val kindLabel = stringResource(
         when (h.kind) {
@@ -163,12 +194,13 @@
             Note(stringResource(R.string.conflict_duplicate_note))
         }
         Row(Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.Top) {
-            // The local bodyInText flag is passed for both sides, so local and remote text are
-            // formatted the same way.
             Side(
                 stringResource(R.string.conflict_local),
-                ConflictResolution.shownText(h.bodyInText, h.text, h.comment),
+                localText,
+                changes.local,
                 AnnotationListFilter.formatWireDate(h.lastModified),
+                expanded,
+                { localOverflows = it },
                 Modifier.weight(1f),
             )
             if (needsRemote) {
@@ -176,10 +208,23 @@
                 // instead. On the local side a null result hides the date line.
                 Side(
                     stringResource(R.string.conflict_remote),
-                    snap?.let { ConflictResolution.shownText(h.bodyInText, it.text, it.comment) },
+                    remoteText,
+                    changes.remote,
                     snap?.lastModified?.let { AnnotationListFilter.formatWireDate(it) ?: it },
+                    expanded,
+                    { remoteOverflows = it },
                     Modifier.weight(1f).padding(start = 12.dp),
                 )
+            }
+        }
+        // The button is drawn only when a side is cut off, or when the row is open and must be
+        // closable again. It switches both sides, so they stay comparable.
+        if (expanded || localOverflows || remoteOverflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (expanded) "▴" else "▾")
             }
         }
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Top) {
@@ -224,6 +269,99 @@
     }
 }
 
+// Number of text lines that a side shows while its row is closed.
+private const val COLLAPSED_LINES = 4
+
+// Upper limit for the comparison table in changedWords, equal to 500 by 500 words.
+private const val MAX_COMPARE_CELLS = 250_000
+
+private val WORD_PATTERN = Regex("\\S+")
+
+/** A word of a compared text together with its character range in that text. */
+private class ConflictWord(val text: String, val range: IntRange)
+
+/** The character ranges that differ between the two sides, for each side in its own offsets. */
+private class ConflictChanges(val local: List<IntRange>, val remote: List<IntRange>)
+
+private fun wordsOf(text: String): List<ConflictWord> =
+    WORD_PATTERN.findAll(text).map { ConflictWord(it.value, it.range) }.toList()
+
+/**
+ * Compares two texts word by word and returns the ranges that only one of them has. Differences in
+ * whitespace alone are not reported.
+ */
+private fun changedWords(local: String, remote: String): ConflictChanges {
+    val a = wordsOf(local)
+    val b = wordsOf(remote)
+    // Most edits touch one spot, so the shared start and end are skipped before the costly part.
+    var start = 0
+    while (start < a.size && start < b.size && a[start].text == b[start].text) start++
+    var endA = a.size
+    var endB = b.size
+    while (endA > start && endB > start && a[endA - 1].text == b[endB - 1].text) {
+        endA--
+        endB--
+    }
+    val restA = a.subList(start, endA)
+    val restB = b.subList(start, endB)
+    val keptA = BooleanArray(restA.size)
+    val keptB = BooleanArray(restB.size)
+    // Above the limit nothing is flagged as kept, so the whole middle part counts as changed.
+    if (restA.size.toLong() * restB.size <= MAX_COMPARE_CELLS) {
+        flagCommonWords(restA, restB, keptA, keptB)
+    }
+    return ConflictChanges(changedRanges(restA, keptA), changedRanges(restB, keptB))
+}
+
+/** Flags the words of a longest common subsequence of both lists. */
+private fun flagCommonWords(a: List<ConflictWord>, b: List<ConflictWord>, keptA: BooleanArray, keptB: BooleanArray) {
+    // common[i][j] is the number of words that a from i on and b from j on share in order.
+    val common = Array(a.size + 1) { IntArray(b.size + 1) }
+    for (i in a.indices.reversed()) {
+        for (j in b.indices.reversed()) {
+            common[i][j] = if (a[i].text == b[j].text) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    var i = 0
+    var j = 0
+    while (i < a.size && j < b.size) {
+        when {
+            a[i].text == b[j].text -> {
+                keptA[i++] = true
+                keptB[j++] = true
+            }
+            common[i + 1][j] >= common[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+}
+
+/** Joins neighbouring changed words, so that a rewritten phrase becomes one continuous range. */
+private fun changedRanges(words: List<ConflictWord>, kept: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (index in words.indices) {
+        if (kept[index]) continue
+        val range = words[index].range
+        if (index > 0 && !kept[index - 1]) {
+            ranges[ranges.lastIndex] = ranges.last().first..range.last
+        } else {
+            ranges.add(range)
+        }
+    }
+    return ranges
+}
+
+private fun markChanges(text: String, changes: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Span ends are exclusive, while the last offset of a range is inclusive.
+        changes.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
 @Composable
 private fun Note(text: String) {
     // A small, muted caption placed under the row heading to explain the special conflict kinds.
@@ -236,7 +374,15 @@
 }
 
 @Composable
-private fun Side(title: String, text: String?, date: String?, modifier: Modifier) {
+private fun Side(
+    title: String,
+    text: String?,
+    changes: List<IntRange>,
+    date: String?,
+    expanded: Boolean,
+    onOverflow: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     // The caller's modifier carries the weight, so the two Side columns share the row width
     // equally.
     Column(modifier) {
@@ -249,13 +395,19 @@
         if (date != null) {
             Text(date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
-        // A null text is shown as a dash, and long text is cut off after four lines with an
-        // ellipsis.
+        val changeStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
+        // A null text is shown as a dash. While the row is closed, long text is cut off after
+        // COLLAPSED_LINES lines with an ellipsis.
         Text(
-            text ?: "—",
+            markChanges(text ?: "—", changes, changeStyle),
             Modifier.padding(top = 2.dp),
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so only the closed state says whether it is too long.
+            onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) },
             style = MaterialTheme.typography.bodySmall,
         )
     }
